Every call made through the shared HTTP client has to finish within 30 seconds in total, body included. A large download or upload on a slow mobile link is therefore cut off even while data is still flowing, and trying again runs into the same wall. Callers that move large content need a client that allows up to ten minutes for the whole call, yet still gives up after 30 seconds without any progress. It should share connections and settings with the existing client, and closing connections must stop its calls too. Ordinary requests keep their present limits.

The builder sets four limits: 20 seconds to connect, and 30 seconds each for the whole call, for a read and for a write. The read and write limits are about silence, since they start afresh with each piece of data that moves. The call limit is different. In OkHttp it spans everything from connecting to the last byte of the response body, so it does not care whether the transfer is healthy. Because it is as short as the read limit, it is in practice the one that decides the fate of anything large.

Take a 12 MB file arriving at a steady 200 KB per second, which needs about 60 seconds. With the present lines the call is cancelled at 30 seconds, with roughly 6 MB received and no read ever having waited long. The retryOnConnectionFailure setting does not help, as the call limit covers retries within the call, and a fresh call by the user ends at the same point. With a ten minute call limit and the other limits untouched, the same file completes after about a minute.

The opposite case matters as well. Suppose the server sends data for 5 seconds and then goes quiet. The ordinary client gives up at 30 seconds, when the call limit expires. A client with the longer call limit gives up at about 35 seconds, when the 30 second read limit runs out. So raising only the call limit still catches a dead link quickly, and I have no reason to touch connectTimeout, readTimeout or writeTimeout.

The simplest idea would be to raise the call limit on the one client that exists, but that changes the behaviour of every ordinary request. EligibilityResultWebServiceClientAdapter takes its client from getClient, and a lookup of that sort should probably fail within half a minute rather than keep somebody waiting for ten. I therefore leave getClient as it is and offer a second client through getTransferClient, so that a caller opts in knowingly.

The second client should not be built from scratch. Starting from client.newBuilder() carries over every setting of the first one, including the interceptor and the connection specs, and it keeps the same connection pool and dispatcher. Only callTimeout is then overridden. A separate OkHttpClient.Builder would duplicate the configuration, let the two drift apart, and bring its own threads and sockets. Deriving it once in the constructor, right after the base client is ready, also fits a factory that prepares everything up front, and the extra object is small because the heavy parts are shared.

The shared dispatcher settles closeConnections too. ApplicationUtils calls it on the factory, and it cancels all calls through client.dispatcher(). As the derived client has that very dispatcher, a long transfer is cancelled along with everything else, with no second cancelAll needed. That is easy to break later by giving the transfer client its own dispatcher, so I want a comment there saying why one call is enough. The remark that a single client is built per process also stops being true and has to be reworded.

I considered switching the call limit off with a zero value. The comment above the timeouts warns about calls that block indefinitely, and a server that trickles a byte now and then would satisfy the read limit for ever. Ten minutes is a judgement, but it leaves ample room for slow links while keeping an end in sight. It goes into a named constant, which an enum constructor may read because it is a compile-time constant. One thing the transfer client does not solve is a server that stays silent for more than 30 seconds before answering, since the read limit still applies there, and that is intended.

A test should pin down that getClient still reports a callTimeoutMillis of 30000 and that the transfer client reports 600000, with equal connect, read and write values on both. It should also check that both return the same dispatcher and the same connectionPool, because cancellation and connection reuse rest on that. The constructor asks ESoftLinkApplication for its context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -34,7 +34,18 @@
 public enum HttpClientBuilderFactory {
     INSTANCE;
 
+    /**
+     * Overall limit for one call of the transfer client, generous enough for large content on a
+     * slow link but still finite.
+     */
+    private static final long TRANSFER_CALL_TIMEOUT_MINUTES = 10;
+
     private final OkHttpClient client;
+
+    /**
+     * Derived from {@link #client}; only the overall call limit differs.
+     */
+    private final OkHttpClient transferClient;
 
     HttpClientBuilderFactory() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -51,8 +62,8 @@
                         )
                         .build();
 
-        // One client is built per process when the enum constant is first used, and all callers
-        // share its connection pool and dispatcher.
+        // The base client is built once per process when the enum constant is first used. All
+        // callers share its connection pool and dispatcher, those of the transfer client included.
         client = builder.connectionSpecs(Arrays.asList(spec, ConnectionSpec.CLEARTEXT))
                 /*
                  * The timeouts define the amount of time that the consumer of OkHttp blocks, waiting
@@ -63,6 +74,8 @@
                  * timeouts are not set, that call may block indefinitely.
                  */
                 .connectTimeout(20, TimeUnit.SECONDS)
+                // Covers the whole call up to the end of the response body, so it also ends a
+                // transfer that is still progressing. The transfer client raises this limit only.
                 .callTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -120,10 +133,27 @@
 
                 })
                 .build();
+
+        // newBuilder() keeps every setting of the base client as well as its connection pool and
+        // dispatcher. A stalled transfer is still ended by the read and write timeouts.
+        transferClient = client.newBuilder()
+                .callTimeout(TRANSFER_CALL_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .build();
     }
 
+    /**
+     * Client for ordinary requests, which must complete within 30 seconds overall.
+     */
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Client for large downloads and uploads. A call may last up to ten minutes as long as data
+     * keeps moving; in every other respect it behaves like {@link #getClient()}.
+     */
+    public OkHttpClient getTransferClient() {
+        return transferClient;
     }
 
     /**
@@ -131,6 +161,7 @@
      */
     public void closeConnections() {
         // Cancels queued and running calls; the pooled connections are not evicted here.
+        // The transfer client uses the same dispatcher, so its calls are cancelled as well.
         client.dispatcher().cancelAll();
     }
 
